Nothing stops a tree node from becoming its own ancestor, through either `addChild` or `setParent`. Once a loop exists, the upward and subtree traversals recurse until the stack overflows, far from the call that caused it. Such calls should fail at once with a clear message and leave the tree untouched.

Today `addChild` sets the child's parent to this node and appends the child to the list with no check but a null assert. `setParent` stores whatever node it is given. So `node.addChild(node)` is accepted. So is adding a node's own ancestor as its child, or making a node the parent of its own ancestor. Nothing fails at that point. The damage shows up later: `getParentNodes` recurses through `parent.getParentNodes()`, and `getSubtreeNodes` recurses through each child's subtree, and on a loop both recurse forever. Take root r with child a, and call `a.addChild(r)`. Today r's parent becomes a and a's children include r. A later `r.getParentNodes()` walks a, r, a, … until a StackOverflowError, with no hint of which call created the loop.

I want the error raised at the call that would create the loop, with both nodes named. A shared static helper decides whether a node is reachable from a starting node by following `getParent()`. It walks with a loop rather than through `getParentNodes`, so the check itself cannot recurse or build lists.

`setParent(p)` creates a loop when this node is reachable from p. `addChild(c)` creates a loop when c is reachable from this node. In both cases the method throws IllegalArgumentException before touching any state, so a rejected call leaves parent links and child lists as they were. The message names both nodes through the existing `toString`, which prints key and value. The check in `addChild` is needed even though it calls `setParent`, because the child may be another Node implementation that does not validate.

Edge cases: `setParent(null)` must still be allowed, and the helper returns false for a null start. `updateChild` calls `found.setParent(this)` on a node already in this list, which is not an ancestor, so it still works. The constructor's `parent.addChild(this)` passes, because a new node has no children. Tests should pin down that `a.addChild(a)`, `a.addChild(root)` and `root.setParent(a)` throw. After each failed call, the child lists and parent links must be unchanged. Normal adds and `setParent(null)` must still succeed.

@@ -53,6 +53,10 @@
 	
 	@Override
 	public void setParent(@Nullable Node<KEY, VALUE> parent) {
+		if (reaches(parent, this)) {
+			throw new IllegalArgumentException("Cannot set " + parent + " as parent of " + this
+					+ ": the node would become its own ancestor");
+		}
 		this.parent = parent;
 	}
 	
@@ -87,8 +91,21 @@
 	public void addChild(Node<KEY, VALUE> child) {
 		assert (child != null);
 		
+		if (reaches(this, child)) {
+			throw new IllegalArgumentException("Cannot add " + child + " as child of " + this
+					+ ": the node would become its own ancestor");
+		}
 		child.setParent(this);
 		this.children.add(child);
+	}
+
+	private static <K, V> boolean reaches(@Nullable Node<K, V> start, Node<K, V> target) {
+		for (Node<K, V> current = start; current != null; current = current.getParent()) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
